Several checks in ViewsTest can pass for the wrong reason. The layout checks read mRootParam1 after each setVideoLayout call, but the field still holds the size from the previous mode, or from the player's own layout. STRETCH repeats SCALE's width and ZOOM repeats STRETCH's height, so a mode that wrote only one side would still pass. The forward() chain never checks that the seek reached 500. The comment says the position "stays" at 3000 when it actually moves there. The disabled-band check never shows that the same touch works once the band is enabled again. Please tighten these checks.

The first test plays Beach and then calls setVideoLayout four times on the same surface: SCALE, STRETCH, ZOOM and ORIGIN. After each call it reads width and height from App_Vid_Play_Class.mRootParam1. That is one static object shared by every call, so whatever the previous call left in it is still there when the next assertion runs. An assertion can only tell a mode apart if the value it expects differs from what was in the field just before.

With the 720 by 1280 screen from the comments, SCALE yields 720 by 405 and STRETCH yields 720 by 1280. Both share the width 720. If STRETCH set only the height, the width assertion would still read the 720 that SCALE left and pass. ZOOM yields 2275 by 1280, which shares the height 1280 with STRETCH, so the same blind spot exists there.

Even the first SCALE check is not clean. The player has just started Beach, and it probably lays its surface out once on its own. If it does so in SCALE mode, the field may already hold the full screen width before the test calls anything. So the test does not show that the mode under test wrote both sides.

I see two ways to fix this. I could reorder the modes so neighbours never share a value, but that is fragile and depends on the screen size. Instead I clear mRootParam1's width and height to a sentinel before every layout call. Then each assertion can only pass if that call wrote the value.

For the sentinel I use Integer.MIN_VALUE. It cannot be a real computed size. It also differs from the layout constants for matching and wrapping the parent, which are small negatives. I put the clearing and the call in one small helper that runs a single mode. The four call sites then read almost as before, and none can skip the reset. If mRootParam1 were still null, there would be nothing stale to clear, so the helper leaves it alone. The assertions that follow would catch a call that never set it.

With the helper, the STRETCH case goes like this. Before the call, width and height are both Integer.MIN_VALUE. A correct STRETCH writes 720 and 1280 and passes. One that wrote only the height would leave the width at Integer.MIN_VALUE and fail against 720, where today it passes. ORIGIN's expected 241 by 136 already differs from ZOOM's values. Running it through the helper anyway keeps the four calls uniform.

The forward() part has a similar gap. The test pauses, seeks to 500, idles, calls forward() and expects 2500. Nothing confirms that the seek actually landed at 500. If it were dropped, and the position happened to match for another reason, the 2000 ms step would not really be shown. I add an assertion of 500 right after the seek and its idle. This matches the comment's own claim that the paused player holds its position between the seek and each forward(). With that, 500 followed by 2500 pins the step size exactly.

The comment on the second forward() says the position "stays at 3000". It was 2500 just before, so it does not stay. It moves to 3000, clamped at Beach's 3000 ms length because 4500 is past the end. I correct the wording to say the step is capped at the end. I leave the assertion as it is.

In the vertical bar test, the value below the bar (y = 500) is checked against 0, but the matching case above the bar is not. On the 400-pixel bar, y = −100 works out to (400 + 100) / 400 × 100 = 125. The stored value should be capped at the maximum of 100, just as the negative value is stored as 0. I add that touch after the below-the-bar check. The progress then goes from 0 to 100, a real change the assertion can see.

This happens before the listener is attached, so it does not change the "start 25 25 stop" record. The DOWN at y = 300 now moves from 100 to 25 instead of from 0 to 25, and in both cases 25 is a real change.

The last check disables the band and shows that a touch at y = 150 leaves the progress at 3000. On its own that cannot tell "ignored because disabled" apart from "this touch is ignored anyway". Re-enabling the band and repeating the same touch should give (300 − 150) / 300 × 3000 = 1500, the value the existing comment already names. Asserting 1500 proves that the disabled state alone explains the kept 3000.

No check is dropped or loosened. Every existing expected value stays as it was. The added assertions are 500 after the seek, 100 above the bar and 1500 on the re-enabled band. The only code outside the test methods is the private helper and its sentinel constant, which nothing else needs to know about. I assume the layout mode constants are plain ints, as the calls with ratio suggest. I also assume that mRootParam1's width and height are the ordinary public fields the assertions already read.

@@ -31,19 +31,23 @@
 
         // SCALE keeps the full width and derives the height: a 720-pixel width gives 720 / 1.777…
         // = 405.
-        surface.setVideoLayout(App_Resize_SV.VIDEO_LAYOUT_SCALE, ratio);
+        // Each mode runs on a cleared mRootParam1, so no check can pass on a size left by an
+        // earlier mode or by the player's own layout when Beach started.
+        layOut(surface, App_Resize_SV.VIDEO_LAYOUT_SCALE, ratio);
         assertEquals(width, App_Vid_Play_Class.mRootParam1.width);
         assertEquals((int) (width / ratio), App_Vid_Play_Class.mRootParam1.height);
-        surface.setVideoLayout(App_Resize_SV.VIDEO_LAYOUT_STRETCH, ratio);
+        // STRETCH shares its width with SCALE; the cleared field proves STRETCH wrote it too.
+        layOut(surface, App_Resize_SV.VIDEO_LAYOUT_STRETCH, ratio);
         assertEquals(width, App_Vid_Play_Class.mRootParam1.width);
         assertEquals(height, App_Vid_Play_Class.mRootParam1.height);
         // ZOOM keeps the full height and widens by the ratio: a 1280-pixel height gives (int)
         // 2275.5… = 2275, wider than the screen.
-        surface.setVideoLayout(App_Resize_SV.VIDEO_LAYOUT_ZOOM, ratio);
+        // ZOOM shares its height with STRETCH, so here too only a fresh write can pass.
+        layOut(surface, App_Resize_SV.VIDEO_LAYOUT_ZOOM, ratio);
         assertEquals((int) (height * ratio), App_Vid_Play_Class.mRootParam1.width);
         assertEquals(height, App_Vid_Play_Class.mRootParam1.height);
         // Beach is 240x136, smaller than the screen: ORIGIN keeps its height.
-        surface.setVideoLayout(App_Resize_SV.VIDEO_LAYOUT_ORIGIN, ratio);
+        layOut(surface, App_Resize_SV.VIDEO_LAYOUT_ORIGIN, ratio);
         assertEquals((int) (136 * ratio), App_Vid_Play_Class.mRootParam1.width);
         assertEquals(136, App_Vid_Play_Class.mRootParam1.height);
 
@@ -53,11 +57,13 @@
         // 500 + 2000 gives exactly 2500.
         App_Vid_Play_Class.mediaPlayer1.seekTo(500);
         idle();
+        // The seek itself must land, or the 2500 below would not show a 2000 ms step.
+        assertEquals(500, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
         surface.forward();
         idle();
         assertEquals(2500, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
-        // A second step would land at 4500, past Beach's 3000 ms length, so the position stays at
-        // 3000.
+        // A second step would land at 4500, past Beach's 3000 ms length, so the step is capped and
+        // the position moves to the end, 3000.
         surface.forward();
         idle();
         assertEquals(3000, App_Vid_Play_Class.mediaPlayer1.getCurrentPosition());
@@ -75,6 +81,10 @@
         touch(bar, MotionEvent.ACTION_MOVE, 5, 500);
         // y = 500 works out to (400 − 500) / 400 × 100 = −25.
         assertEquals(0, bar.getProgress());
+        // Above the bar the value passes max: y = −100 works out to (400 + 100) / 400 × 100 = 125,
+        // stored as 100.
+        touch(bar, MotionEvent.ACTION_MOVE, 5, -100);
+        assertEquals(100, bar.getProgress());
         // A listener set the standard way hears the touch from start to stop.
         StringBuilder heard = new StringBuilder();
         bar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
@@ -108,5 +118,23 @@
         // keeps 3000.
         touch(band, MotionEvent.ACTION_DOWN, 5, 150);
         assertEquals(3000, band.getProgress());
+        // Enabled again, the same touch moves the band to 1500, so the kept 3000 above comes from the
+        // disabled state alone.
+        band.setEnabled(true);
+        touch(band, MotionEvent.ACTION_DOWN, 5, 150);
+        assertEquals(1500, band.getProgress());
+    }
+
+    // A size no layout mode can produce, written into mRootParam1 before each layout call.
+    private static final int STALE = Integer.MIN_VALUE;
+
+    // Clears mRootParam1 and runs one layout mode, so the checks that follow read only what that
+    // mode wrote.
+    private static void layOut(App_Resize_SV surface, int mode, float ratio) {
+        if (App_Vid_Play_Class.mRootParam1 != null) {
+            App_Vid_Play_Class.mRootParam1.width = STALE;
+            App_Vid_Play_Class.mRootParam1.height = STALE;
+        }
+        surface.setVideoLayout(mode, ratio);
     }
 }
